The exercise countdown can end up with more than one timer running. Pressing continue while the step is still counting, or straight after a pause, starts a second countdown beside the first, and each of them can finish the step. A pause in the last fraction of a second is also ignored, so the step ends anyway. Continuing before the first tick ends the exercise at once.

There should only ever be one countdown per step, a paused or abandoned step must never finish by itself, and continuing must always pick up the time that is really left.

The step has two anonymous timers with the same body. One starts when the view is built and runs for duration * 1000 milliseconds; the other starts in the continue handler and runs for timeRemaining. Neither is stored anywhere, so once a timer has started, nothing outside it can tell whether it is still running. The only check on them is the pair of flags, isPaused and isCanceled, which each timer reads in onTick.

That works only if a paused timer gets a tick between the pause and the next press of continue. The pause handler just sets isPaused, and the timer cancels itself when its next tick sees the flag. Continue clears both flags and launches a new timer at once. If no tick falls in between, the old timer never learns that it was paused, and it carries on beside the new one.

Pressing continue while nothing is paused is the simpler route to the same state. The handler does not ask whether a countdown is already running, so it starts another one from the last saved value. Both then write to the same textView and progressBar, both overwrite timeRemaining, and both call onCountdownFinish when they reach zero.

Take a duration of 40 and a last tick at 25000 ms. The text shows 25 and the bar gets 25000 / 400, which is 62. If continue is pressed now, the present code has two timers near 25000, each finding both flags false on every tick. When the first one ends it announces and loads P5, and the second one, less than a tick or so behind, is likely to do the same, possibly after this fragment has been detached.

The second gap is in onFinish. The flags are checked in onTick only, and onFinish goes straight to onCountdownFinish. Suppose the last tick reports 95 ms and the user pauses then. With an interval of 100 there is probably no further tick, so the next callback is the finish, and the step moves on to P5 although it is paused. The same holds for any handler that sets isCanceled on the way out of the screen, and for a pause caused by the app going to the background, where a fragment transaction is especially unwelcome.

The third is timeRemaining itself. It starts at 0 and is written only by an unpaused tick. If the step is paused before the first tick and then continued, the new timer gets 0 milliseconds and ends immediately. The field's own comment admits this. The window is small, but the result is a skipped exercise, and the value is simple to get right.

The first two come from the same cause: a timer's right to act is judged only in onTick, from flags that describe the screen and not that timer. So I want one place that creates timers, one field, countdown, that says which timer is current, and one test that both callbacks apply. A timer is live only if it is the one in countdown and neither flag is set.

I considered checking in the continue handler whether a countdown is running and ignoring the press if so. That covers the double press but not the quick pause and continue, where the old timer is still alive although isPaused was set for a moment. Always replacing the current timer handles both cases the same way, and the handler needs no special branch.

The other obvious route is to cancel the old timer directly from the handlers and drop the flags. It is a reasonable design, but every handler that sets a flag would have to change with it. The timers already cancel themselves from inside onTick, and I prefer to keep that pattern. A superseded timer finds on its next tick that countdown holds another object, calls cancel() and returns before drawing anything.

The order inside startCountdown matters. timeRemaining takes the requested length first, then countdown is assigned, and only then does the timer start. If the helper calls back from within start() for a zero length, which is probable, the timer must already be in the field or it would judge itself stale and the step would never end. Assigning before starting avoids depending on that detail.

Going back to the 25000 ms case, the continue press now puts a new timer in countdown. The old one fails the check at its next callback, whether that is a tick or the finish, and a single timer reaches onCountdownFinish. In the 95 ms case the finish arrives with isPaused set and is dropped. timeRemaining still holds 95, so the next continue runs a 95 ms countdown and the step ends then, as the user would expect.

For a pause before the first tick with a duration of 40, the saved value is now 40000 and not 0, so continue runs the whole exercise. One small side effect remains: pressing continue on a running step restarts from the last tick, so each press can give back up to roughly 100 ms. The display shows whole seconds, so I accept that and do not try to measure the time between ticks. The spoken message on continue still plays as it does today.

The display arithmetic stays the same: the text is the milliseconds divided by 1000 and the bar is the milliseconds divided by duration * 10. Sharing one body also means that a later change to either formula cannot reach one timer and miss the other. Several comments describe the old behaviour and have to follow: the class header, the notes on the flags and on timeRemaining, the remark in the pause handler, and the description of onCountdownFinish, which speaks of either timer.

A test should drive the main thread's clock and count how often the step finishes. The cases worth pinning down are continue pressed twice on a running step, pause and continue inside one interval, a pause with less than 100 ms left followed by a long wait, and a pause before the first tick. The first two should finish exactly once, the third not at all until continue is pressed, and the last should run for the full duration.

@@ -2,8 +2,10 @@
  * Runs the fourth exercise of the Dia03 routine as a timed step. onCreateView pulls the exercise's
  * name, description, GIF and video from Dia03's static fields, hooks up the buttons and starts a
  * countdown of Dia03.timeSerie seconds. The ticks, button handlers and onPause all coordinate
- * through isPaused, isCanceled and timeRemaining. Pausing sets a flag that the running timer acts
- * on at its next tick by cancelling itself; continuing launches a new timer from timeRemaining.
+ * through isPaused, isCanceled and timeRemaining. Only the timer held in countdown may draw or
+ * finish the step. Pausing sets a flag that this timer acts on at its next tick by cancelling
+ * itself, or at its end by not finishing; continuing launches a new timer from timeRemaining,
+ * which takes the place of any earlier one.
  * When a timer finishes, onCountdownFinish plays the whistle and speech allowed by "pito" and
  * "voz", then replaces this screen with a P5.
  */
@@ -57,16 +59,21 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Consulted on every tick; either being true makes the tick cancel its own timer instead of
-     * updating the display.
+     * Consulted on every tick and at the end; either being true makes the tick cancel its own
+     * timer instead of updating the display, and keeps an ending timer from finishing the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar resumes from it, so it is 0 if
-     * pressed before the first tick.
+     * Milliseconds left at the last live tick, or the full length of the current countdown before
+     * its first tick; continuar resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still running is stale and drops out at its next
+     * callback.
+     */
+    private CountDownTimer countdown = null;
     /**
      * Name of exercise 05, announced by the right button and by onCountdownFinish on the way out.
      */
@@ -136,31 +143,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                long durationMillis = timeRemaining;
-
-                // Resumes from the saved remaining milliseconds instead of the full duration,
-                // ticking every 100 ms and keeping timeRemaining current for the next pause.
-                new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into 0–100: with duration 40, 40000 ms gives
-                            // 40000 / 400 = 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pausar la actualización del temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Lógica a realizar cuando la cuenta regresiva termina
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remaining milliseconds instead of the full duration; a
+                // timer that is still running is replaced, not joined by a second one.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech plays unless false was stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -182,7 +167,8 @@
                     ttsManager.initQueue(contentToSpeak);
                 }
                 // Only the flag changes here; the running timer cancels itself on its next tick,
-                // within about 100 ms, leaving timeRemaining at the last displayed value.
+                // within about 100 ms, or ends without finishing the step if no tick is left.
+                // Either way timeRemaining stays at the last displayed value.
                 isPaused = true;
             }
         });
@@ -236,26 +222,7 @@
 
         // Iniciar
 
-        long durationMillis = duration * 1000;
-
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pausar la actualización del temporizador
-                }
-            }
-
-            public void onFinish() {
-                // Lógica a realizar cuando la cuenta regresiva termina
-
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -283,7 +250,43 @@
     }
 
     /**
-     * Reached from either timer's onFinish; it zeroes the bar, whistles if "pito" is true
+     * Starts the step's only live countdown, ticking every 100 ms. An earlier timer is not
+     * cancelled here: at its next callback it finds another timer in countdown and drops out.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause ahead of it still resumes with all the time.
+        timeRemaining = millis;
+        // Assigned before start(), since the callbacks compare themselves with this field.
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isLive()) {
+                    cancel(); // Pausar la actualización del temporizador
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Turns remaining time into 0–100: with duration 40, 40000 ms gives
+                // 40000 / 400 = 100 and 10000 ms gives 25.
+                int progress = (int) (millisUntilFinished / ((duration) * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Lógica a realizar cuando la cuenta regresiva termina
+                if (isLive()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean isLive() {
+                return countdown == this && !isPaused && !isCanceled;
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Reached from the live countdown's onFinish; it zeroes the bar, whistles if "pito" is true
      * (default), announces the next exercise and loads P5, the same target as the right button.
      */
     private void onCountdownFinish() {
